When a PDF page fails to load, the page task ends quietly: the exception is dropped, and whoever shows the page cannot tell a broken page from one that is still loading. A load that finishes without producing a bitmap is just as silent. Callers should be able to opt in to observing the load error for the page, so they can show an error or offer another try. An earlier error must not linger once a new load starts, and cancellation must not count as a failure. Callers that do not opt in must see no change.

The page-loading body, case 2, catches an Exception from the load, puts it in a local called loadError, sets the bitmap to null and leaves through break l7. The comment there says plainly that such a load is swallowed, that normal cleanup runs with no bitmap and that the body returns Unit. The exception is therefore in hand at the right moment and then goes nowhere.

For whoever observes the page, that is a real gap. The constructor for this case takes one MutableState, kept in holder, and it is the channel for the bitmap. With no bitmap in it, a page that failed and a page that is still loading probably look the same, so a screen can keep showing a spinner for something that has already given up.

The fix I want is a second, optional state that receives the error. I prefer it to putting an error into holder, because holder carries the bitmap and its readers probably expect either a bitmap or null. Changing what travels through it would affect every present caller. A separate state touches only those who pass one.

I also considered letting the exception escape so that the coroutine fails. That would change the outcome for everyone: a single bad page would reach the surrounding scope instead of ending with Unit. The present choice to absorb the failure is reasonable for a page in a list of pages; what it lacks is a way to hear about it.

The state holds the exception itself and not a flag. The caught object already exists, null reads naturally as nothing having gone wrong, and a caller who only needs yes or no can compare with null. A boolean would throw away the one detail that helps to choose between a message and another attempt.

The existing seven-argument constructor has to keep working, so it delegates to a longer one and passes null for the new state. The create method needs care as well. It rebuilds the instance from its fields, and since the instance that runs is that copy, forgetting the new state there would make the option silently do nothing. It goes into the constructor call along with the page index. I keep the value in a field of its own, loadErrorState, because case 2 already uses the generic slots for the context, document, page, connector and bitmap. It is a plain non-final field like input and secondary, so the constructors of the other cases leave it at null without being touched.

For reporting, one place is better than one per catch. The local loadError is currently declared deep inside the nested blocks, where the cleanup code cannot reach it. Declaring it beside bitmap, with null as its starting value, lets the normal cleanup ask whether a load error led there. The assignment in the catch stays as it is. I expect the other catches around the load to assign the same local, which is worth confirming when reading the whole body.

A local is enough even though the body suspends. A failed load is caught and cleaned up within the same call to invokeSuspend, so the value never has to survive a suspension. It also means that a call which resumes after the later delay starts with loadError at null, so an Exception arriving at that stage is not mistaken for a load error.

Inside the cleanup I write the error just before the connector is closed, within the same try. If closing throws, the load error has still been recorded. The price is that a throwing write would skip the close and go to the failure exit. I accept that, since writing to a state is very unlikely to throw, and the risk exists only for callers who opted in.

The second silent outcome is a load that completes with null. Nothing is thrown, so loadError stays null and the body goes on with an empty bitmap. When a caller has supplied the error state, I store an IllegalStateException naming the page index there, and leave the rest of the flow alone: the body still waits as it does now. Turning a null result into a thrown exception would be tidier in one sense, but it would end the task early and close the connector sooner for callers who never asked for that.

Clearing matters as much as setting. If a screen reuses one error state across attempts, the failure of the first attempt would otherwise sit beside the bitmap of the second. So the state is set to null just before the loader is built. I do not clear it when the task ends, because a failed load ends the task almost at once and the observer would then hardly see the error.

Take page index 3 with a loader that throws an IOException. Today bitmap becomes null, the connector is closed, the body returns Unit and the exception is lost. With the error state supplied, the state first goes to null, then receives that same IOException, and the connector is closed and Unit returned as before. If the loader for index 3 instead returns null, today nothing marks it; with the new state it holds an IllegalStateException with the text "Page 3 loaded without a bitmap", and the task keeps waiting.

Cancellation stays out of this. The new report depends on loadError, and a cancelled load is meant to leave by the failure exit, not by the normal cleanup where the write sits. Scrolling away from a page therefore should not flash an error. An Error, such as running out of memory, is not an Exception either; it still propagates, and I leave it unreported, since the coroutine itself fails in that case. The documentation of the longer constructor says both things, so nobody relies on the state for them.

Tests should pin down the pairs that are easy to break. A failing loader run through invoke, not by calling invokeSuspend on the first instance, shows that create carries the state along. A load failing after it has really suspended should report the same exception as one failing at once. A state that already holds an error should be null while the next load runs and after it succeeds. Cancelling during the load should leave the state at null. Finally, the seven-argument constructor with a failing loader should still end in Unit with the connector closed, and with a null result it should still go on to wait.

@@ -79,14 +79,38 @@
      * Case 2 uses this as the page index. The other cases reset it to 0 before suspending.
      */
     public int index;
+    /**
+     * Case 2 reports a failed page load here when the caller supplied a state for it. It holds the
+     * Exception of the latest load, or null while there is none. It is null itself when the caller
+     * did not ask for load errors, and in every other case. It has its own field because case 2
+     * already uses all the generic ones.
+     */
+    public MutableState loadErrorState;
+
+    /**
+     * Sets up case 2 without reporting load errors. A page that fails to load then ends the task
+     * with no sign of the failure.
+     */
+    public HatchSessionTask(MutableState state, ConnectorStateHolder connector, PdfPageRef page, PdfDocumentHolder document, Continuation completion, CoroutineContext context, int index) {
+        this(state, connector, page, document, completion, context, index, null);
+    }
 
     /**
      * Sets up case 2. The create copy for this case takes no lambda argument, so only these
      * captured values reach the body.
-     */
-    public HatchSessionTask(MutableState state, ConnectorStateHolder connector, PdfPageRef page, PdfDocumentHolder document, Continuation completion, CoroutineContext context, int index) {
+     *
+     * <p>loadErrorState may be null. Otherwise it is set to null when a load starts and to the
+     * Exception when that load fails. A load that completes without a bitmap counts as failed and
+     * is reported as an IllegalStateException. The error stays in place after the task ends, until
+     * another load that shares the state starts.
+     *
+     * <p>Cancellation is not reported, since it says nothing about the page. An Error is not
+     * reported either, because it fails the coroutine itself.
+     */
+    public HatchSessionTask(MutableState state, ConnectorStateHolder connector, PdfPageRef page, PdfDocumentHolder document, Continuation completion, CoroutineContext context, int index, MutableState loadErrorState) {
         super(2, completion);
         this.caseId = 2;
+        this.loadErrorState = loadErrorState;
         this.input = context;
         this.extra = document;
         this.third = page;
@@ -158,7 +182,9 @@
                 int pageIndex = this.index;
                 MutableState state = (MutableState) this.holder;
                 ConnectorStateHolder connector = (ConnectorStateHolder) this.secondary;
-                return new HatchSessionTask(state, connector, page, document, completion, context, pageIndex);
+                // The copy is the instance that runs, so it needs the error state as well.
+                MutableState errorState = this.loadErrorState;
+                return new HatchSessionTask(state, connector, page, document, completion, context, pageIndex, errorState);
             }
             default: {
                 SheetConfig sheet = (SheetConfig) this.input;
@@ -322,6 +348,10 @@
                 case 2: {
                     suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     Bitmap bitmap;
+                    // Set only when the load itself fails with an Exception. The normal cleanup
+                    // below reads it. A local is enough, because a failed load reaches that cleanup
+                    // without suspending again.
+                    Exception loadError = null;
                     int label = this.stateLabel;
                     Throwable failure;
                     l3:
@@ -340,7 +370,6 @@
                                             Exception error;
                                             l9:
                                             {
-                                                Exception loadError;
                                                 // Label 0 launches the loader, label 1 receives the
                                                 // bitmap, and any other label resumes after the
                                                 // delay with the bitmap taken from primary.
@@ -382,9 +411,10 @@
                                                     } catch (Exception caught) {
                                                         loadError = caught;
                                                         bitmap = null;
-                                                        // A load that fails with an Exception is swallowed.
-                                                        // Normal cleanup runs with no bitmap and the body
-                                                        // returns Unit.
+                                                        // A load that fails with an Exception does not fail
+                                                        // the coroutine. Normal cleanup runs with no bitmap,
+                                                        // passes the error to loadErrorState if there is
+                                                        // one, and the body returns Unit.
                                                         break l7;
                                                     } catch (Throwable caught) {
                                                         failure = caught;
@@ -398,6 +428,11 @@
                                                         PdfDocumentHolder document = (PdfDocumentHolder) this.extra;
                                                         PdfPageRef page = (PdfPageRef) this.third;
                                                         int pageIndex = this.index;
+                                                        // A new load must not show the error of an earlier
+                                                        // one that shared the same state.
+                                                        if (this.loadErrorState != null) {
+                                                            this.loadErrorState.setValue(null);
+                                                        }
                                                         // The loader captures the document, page and page
                                                         // index. Its result is cast to Bitmap on the next
                                                         // step.
@@ -442,6 +477,13 @@
                                                 CoroutineSingletons delayResult;
                                                 try {
                                                     try {
+                                                        // A load can also complete without a bitmap. Nothing
+                                                        // was thrown, so the error is made here. Only the
+                                                        // report is added: the body still goes on to the
+                                                        // delay, as it does for a loaded page.
+                                                        if (bitmap == null && this.loadErrorState != null) {
+                                                            this.loadErrorState.setValue(new IllegalStateException("Page " + this.index + " loaded without a bitmap"));
+                                                        }
                                                         // The bitmap is passed with the holder state to
                                                         // MutableStates.A0W and then saved in primary,
                                                         // because only fields survive the delay's
@@ -486,6 +528,12 @@
                                         }
                                     }
                                     try {
+                                        // Reported before the connector is closed, so the load error
+                                        // is recorded even if closing throws. loadError is null when
+                                        // the Exception came after the load.
+                                        if (loadError != null && this.loadErrorState != null) {
+                                            this.loadErrorState.setValue(loadError);
+                                        }
                                         // Runs only on the non-throwing exits, before the state
                                         // helper is called with null and the bitmap is recycled.
                                         ConnectorStateHolder.closeConnector(this.secondary);
